The how-to-use screen gives no sign of which entries the user has already opened. After watching one video and coming back, the list and the manual card look exactly as before, so someone working through several videos has to remember where they stopped.

Entries that have been opened, including the manual, should look visibly faded. The marks should be kept separately for each product and still be there on a later visit. A long press on a marked entry should remove its mark. Opening entries, their order and the event logging must stay as they are.

A tap on a list item currently does two things: it navigates to the video screen, and it calls `viewModel.logEvent` with the product type, the item's `eventName` and the device. Neither step leaves anything behind that this screen can read. When a row is bound, `convert` loads the picture and sets the localized title from `item` alone, so a row whose video was watched a minute ago looks the same as one that was never touched. The manual card is in the same position, because its click listener only calls `openPdfFragment`.

So the missing piece is state, and the drawing follows from it. I need a record of what was opened, a place in the tap handlers to write it, and a place in the binding code to read it. The record also has to be scoped to the product, because a title key that appears for two products probably leads to different videos.

The first choice is where the record lives. A field in the fragment, with or without saved instance state, would cover going to a video and back, but it would be lost as soon as the user leaves the screen. Setting up a device can easily spread over several days, so I want the marks to last longer than one visit. Shared preferences are enough for a handful of short strings, and they need no new dependency. The event log is no substitute, since the screen only sends to it.

I put the storage in a small private class, `OpenedGuidesStore`, nested in the fragment. It takes a `Context` and a product id and keeps two string sets, one for items and one for manuals. Keeping them apart means that a manual key that happens to equal an item title cannot mark the wrong entry. The fragment creates the store in `onCreate`, right after the product type lookup and from the same `osProductId`. Without a device or a context the store stays null, and every call to it goes through `?.`, so nothing is marked and nothing fails.

Items are identified by `item.title`. The title is already the key for the visible text, and it is also what the click handler inspects to derive the video type. A list position would be simpler inside one visit, but it would point at the wrong video once the page sources gain an entry or change order. The cost is that two items with the same title under one product share a mark. Since they also show the same text, I accept that.

For the look I fade the entry to an alpha of 0.5. A badge or a check mark would need a layout change and a new drawable, and a text label would need a translated string, whereas an alpha needs none of these. I apply it to `iv_img` and `tv_title` and leave the row's root view alone. RecyclerView's default item animator animates the root view's alpha when an item changes and finishes at 1, so a value set on the root would be overwritten.

Rows are recycled, so `convert` has to set the alpha on every bind, for unopened items as well. If it only faded the opened ones, a recycled view could carry its faded look over to an item that was never opened. A single helper, `markAlpha`, returns either 0.5 or 1, and both the list and the manual card use it.

Take a device with `osProductId` 12 and an item titled "preperation_clean". Today a tap navigates and logs, and the next bind sets the picture and the text with no change in alpha. With the new code the same tap also stores "preperation_clean" under `opened_items_12`, and the next bind sets both views to 0.5. An item titled "aboutdevice_intro" in the same list is not in the set, so its views get 1. If the user then opens the screen for product 15, the code reads `opened_items_15`, which is a different set, so the first title is unmarked there.

The mark is written last in the click handler, after navigation and after the event. That keeps the existing order of those two calls, and if navigation throws, the item is not recorded as opened. I also call `notifyItemChanged` for the tapped position. Returning from the video probably rebuilds the view and binds the rows again anyway, but I prefer not to depend on that. `apply()` updates the in-memory preferences immediately, so the rebind already sees the new value.

Because the marks outlive a visit, there has to be a way to remove one, for example when somebody wants to go through the steps again. A long press does that. On a marked item `clearItem` returns true, the row is rebound at full alpha and the press is consumed. On an unmarked item it returns false, and the listener passes that on. Android then treats the release as an ordinary click, so holding a finger on an unmarked entry still opens it.

The manual card follows the same rules. Its mark is applied when the card is made visible, again after a tap, and again after a long press that cleared something. With a manual key of "manual_a", the first tap opens the PDF screen and sets the icon and title to 0.5. A long press afterwards puts them back to 1, and a second long press finds nothing to clear and ends as a tap. The colour filters set for the two build types are independent of the view alpha, so both colour schemes stay as they are. The tap and long-press listeners pass the clicked view on to `showManualMark`, so they do not look the card up again after navigation has been requested.

One detail in the store needs care: the set returned by `getStringSet` must not be modified. Both write paths therefore build a new set with `+` or `-` and store that one. A title that later disappears from the page sources leaves a short unused string in the preferences, which does no harm and is not worth a cleanup pass. Fading is purely visual, so a screen reader does not announce it. Announcing it would need a translated phrase, and I leave that for later.

Nothing changes for the rest of the program. The dependency injection module declares `zhHowToUseFragment()` and refers to the class only by its type, and the class keeps its name and its no-argument constructor. The parameters of `newInstance` are not touched either. The preferences file is new and has its own name, so no existing saved data is read or rewritten.

Tests should pin down the store first: a marked title is reported as opened by a second instance with the same product id, it is not reported for another product id, and an item mark does not show up as a manual mark. `clearItem` should return true once and false the second time. On the screen, a test should check that a tap still navigates and logs with the same arguments, that a long press on a marked row does not navigate, and that scrolling a long list never fades a row that was not opened.

@@ -4,10 +4,12 @@
  * reads the device and page sources from the navigation arguments and loads the product type from
  * local storage. onViewCreated then builds the view model, may request a location fix, and calls
  * init, which builds the UI or pops back when the device or page sources are missing. Each item
- * tap navigates and then logs an event with the product type and device.
+ * tap navigates and then logs an event with the product type and device. Opened items and an
+ * opened manual are remembered per product and shown faded; a long press removes the mark.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,12 @@
 class ZhHowToUseFragment : BaseFragment() {
 
     companion object {
+        // Opened entries keep their place and stay tappable; only their picture and text fade.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        private fun markAlpha(opened: Boolean) = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+
         @JvmStatic
         fun newInstance(
             device: Device,
@@ -66,6 +74,9 @@
     // Stays null when there is no device or no context during onCreate, and is passed to logEvent
     // as it is.
     private var productTypeBean:ProductTypeBean?=null
+    // Remembers which items and manuals were opened for this product. Stays null when there is no
+    // device or no context during onCreate, and then nothing is marked.
+    private var openedGuidesStore: OpenedGuidesStore? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +89,9 @@
             productTypeBean = context?.let {context->
                 context.readProductTypeBeanFromLocal(deviceData.osProductId)
             }
+            openedGuidesStore = context?.let {context->
+                OpenedGuidesStore(context, deviceData.osProductId.toString())
+            }
         }
     }
 
@@ -120,8 +134,19 @@
             // carry no data.
             adapter = HowToUseRvAdapter(
                 R.layout.faq_layout_zh_how_to_use_item,
-                targetPageSourcesData?.data?.toMutableList()
+                targetPageSourcesData?.data?.toMutableList(),
+                openedGuidesStore
             ).apply {
+                // A long press removes the mark from an opened item. On an unmarked item the press
+                // is not consumed, so releasing it still counts as a tap.
+                setOnItemLongClickListener { adapter, _, position ->
+                    val item = adapter.data[position] as TargetPageSourcesItem?
+                    val cleared = item != null && openedGuidesStore?.clearItem(item.title) == true
+                    if (cleared) {
+                        adapter.notifyItemChanged(position)
+                    }
+                    cleared
+                }
                 setOnItemClickListener { adapter, view2, position ->
 
                     val data = adapter.data[position] as TargetPageSourcesItem?
@@ -148,6 +173,10 @@
                         // The event is logged after navigation is requested, using the tapped
                         // item's eventName.
                         viewModel.logEvent(productTypeBean,item.eventName,device)
+                        // Marked last, so an item whose navigation throws is not recorded as
+                        // opened.
+                        openedGuidesStore?.markItemOpened(item.title)
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -159,6 +188,7 @@
             clManualLayout.setVisible(false)
         }else{
             clManualLayout.setVisible(true)
+            showManualMark(clManualLayout)
             // Global builds get a light card with slate icons and text; other builds get a dark
             // card with white icons and text.
             if (CommonLibConfig.isGlobalType()) {
@@ -174,8 +204,18 @@
                 clManualLayout.findViewById<TextView>(R.id.tvManualtitle).setTextColor(resources.getColor(R.color.white))
             }
 
-            clManualLayout.setOnClickListener {
+            clManualLayout.setOnClickListener { manualView ->
                 openPdfFragment()
+                openedGuidesStore?.markManualOpened(args.manualKey.toString())
+                showManualMark(manualView)
+            }
+            // Same rule as for the items: only a press that removes a mark is consumed.
+            clManualLayout.setOnLongClickListener { manualView ->
+                val cleared = openedGuidesStore?.clearManual(args.manualKey.toString()) == true
+                if (cleared) {
+                    showManualMark(manualView)
+                }
+                cleared
             }
         }
     }
@@ -189,13 +229,25 @@
     }
 
 
+    /**
+     * Fades the icon and title of the manual card when the manual was opened before, and shows
+     * them at full strength otherwise. The arrow and the card background are left alone.
+     */
+    private fun showManualMark(manualView: View) {
+        val opened = openedGuidesStore?.isManualOpened(args.manualKey.toString()) == true
+        manualView.findViewById<View>(R.id.ivManualIcon).alpha = markAlpha(opened)
+        manualView.findViewById<View>(R.id.tvManualtitle).alpha = markAlpha(opened)
+    }
+
     private class HowToUseRvAdapter(
         layoutResId: Int,
-        data: MutableList<TargetPageSourcesItem>?
+        data: MutableList<TargetPageSourcesItem>?,
+        private val openedGuidesStore: OpenedGuidesStore?
     ) : BaseQuickAdapter<TargetPageSourcesItem, BaseViewHolder>(layoutResId, data) {
         /**
          * Binds each row: Glide loads imageUrl into iv_img, and the title is the localized text
-         * for item.title, which becomes null when no language interface is set.
+         * for item.title, which becomes null when no language interface is set. Both views are
+         * faded when the item was opened before.
          */
         override fun convert(holder: BaseViewHolder, item: TargetPageSourcesItem) {
             Glide.with(holder.itemView.context).load(item.imageUrl)
@@ -204,6 +256,54 @@
                 R.id.tv_title,
                 CommonEventDisposeUtils.languageInterface?.getText(item.title)
             )
+            // Set on every bind, because a recycled row may still be faded. The row itself is not
+            // faded, since the item animator resets the alpha of itemView.
+            val alpha = markAlpha(openedGuidesStore?.isItemOpened(item.title) == true)
+            holder.getView<View>(R.id.iv_img).alpha = alpha
+            holder.getView<View>(R.id.tv_title).alpha = alpha
+        }
+    }
+
+    /**
+     * Keeps the title keys of opened items and the keys of opened manuals in shared preferences,
+     * separately for each product id, so the marks are still there on the next visit.
+     */
+    private class OpenedGuidesStore(context: Context, productId: String) {
+        private val preferences =
+            context.getSharedPreferences("how_to_use_opened_guides", Context.MODE_PRIVATE)
+        private val itemsName = "opened_items_$productId"
+        private val manualsName = "opened_manuals_$productId"
+
+        fun isItemOpened(title: String) = title in readKeys(itemsName)
+
+        fun markItemOpened(title: String) = addKey(itemsName, title)
+
+        /** Returns true when the item was marked and the mark has been removed. */
+        fun clearItem(title: String) = removeKey(itemsName, title)
+
+        fun isManualOpened(manualKey: String) = manualKey in readKeys(manualsName)
+
+        fun markManualOpened(manualKey: String) = addKey(manualsName, manualKey)
+
+        /** Returns true when the manual was marked and the mark has been removed. */
+        fun clearManual(manualKey: String) = removeKey(manualsName, manualKey)
+
+        // The set returned by getStringSet must not be modified, so addKey and removeKey always
+        // store a new set.
+        private fun readKeys(name: String): Set<String> =
+            preferences.getStringSet(name, null) ?: emptySet()
+
+        private fun addKey(name: String, key: String) {
+            preferences.edit().putStringSet(name, readKeys(name) + key).apply()
+        }
+
+        private fun removeKey(name: String, key: String): Boolean {
+            val keys = readKeys(name)
+            if (key !in keys) {
+                return false
+            }
+            preferences.edit().putStringSet(name, keys - key).apply()
+            return true
         }
     }
 
